The teacher leaders list always shows everyone it is given, so finding one person means scrolling through every row. Make the list searchable through the platform's standard list filtering. The search text should match any part of the name, WeChat id or native place, ignoring case and surrounding spaces, and blank text should bring everyone back. If the underlying list changes during a search, a refresh should keep the search applied. While a search is active, a row's item and id must still lead to the right teacher in the full list. Without a search, nothing should change.

Today the adapter has a fixed one-to-one relation between rows and the caller's list. getCount returns data.size(), getView fetches data.get(position), and getItem and getItemId both hand back the position they receive. There is no notion of a row being hidden, so the only way to narrow the list from outside would be to remove teachers from the ArrayList and put them back later. That pushes bookkeeping onto the screen, and the full list is easily lost on the way.

The search belongs here because this class decides which teacher appears on which row. It also already reads the three texts a person would search by: teacher_name, teacher_wechat and teacher_native_name. I implement the platform's Filterable interface rather than invent a search method, since list widgets and search boxes already know how to drive a Filter. Implementing it does nothing until somebody asks for the filter and uses it, so the present screen is unaffected.

The main design choice is what to remember during a search. A second list of teacher objects would be the usual approach, but getItem and getItemId speak in positions, not teachers. If they kept returning the row number, a click handler that looks the teacher up in its own list would open the wrong person as soon as one row is hidden. So I keep a list of positions into data, called shownRows, and pass every row through a small dataPosition lookup. The item stays an Integer and the id stays a number usable against the caller's list. With no search, shownRows is null and the lookup returns the row unchanged.

Take three teachers whose native places are 湖南, 湖北 and 湖南, with names and WeChat ids that do not contain that text. Under the present lines getCount is 3 whatever the user wants, and getItemId(1) is 1, the teacher from 湖北. With a search for 湖南, shownRows holds 0 and 2, so getCount is 2, the second row draws the third teacher, and getItemId(1) is 2, which is where that teacher sits in the full list. Once the search is cleared, the count is 3 and getItemId(1) is 1 again.

Threading needs care. A Filter runs performFiltering on a worker thread, while data is the caller's own ArrayList, probably changed on the main thread when the server answers. Walking it from the worker could read a list halfway through a change. I therefore let performFiltering return an empty result and do the matching in publishResults, back on the thread that owns the filter. The work is a few substring checks per teacher over a list of leaders, which is probably short, so I see no need for a lock or a snapshot. publishResults also fills in the count, because a completion listener is told that number after publishing.

The caller's list can also change while a search is active. Saved positions would then point at the wrong teachers or past the end. I override notifyDataSetChanged to work out shownRows again before passing the call on. The normal refresh after changing the list therefore keeps the search and picks up new matches. publishResults uses the same route, so there is one place where the visible rows are computed. With blank text that step only sets shownRows to null and does not read data at all.

For matching, the search text is trimmed and lower-cased once when it arrives, and each field is lower-cased as it is compared. Locale.ROOT keeps this independent of the phone's language, which suits WeChat ids written in Latin letters. A search for " LH_ " becomes "lh_" and finds an id such as Lh_2020. A missing field simply does not match. It must not be turned into text first, or a search for "null" would return every teacher without a WeChat id. The comparison takes an Object because the bean's field types are not something I want to assume; they are probably all strings.

I create the Filter only when getFilter is first called. Constructing one sets up a handler for the current thread, and a screen that never searches should not take on that requirement merely by building the adapter. Keeping the single instance also means that successive searches go through one queue, so an older request does not overtake a newer one from another filter.

TeacherTeamActivity builds the adapter from its list, a context, the image loader and the display options. That constructor stays as it is, so the activity compiles and shows every teacher as before. Putting a search box on the screen is separate work there. Whoever does it should use the id passed to a click handler, not the row position, when looking up a teacher, and any existing click handling still has to be checked for this at that point.

A test should fix the unfiltered behaviour first: count equal to the list size, and item and id equal to the row. Then it should search by each of the three fields, with different case and padding, and check both the count and the ids. Further cases are a search with no match, giving zero rows, blank and null text restoring everyone, a teacher with a null WeChat id, and a teacher added during a search followed by notifyDataSetChanged, who should appear only if the text matches.

@@ -3,6 +3,8 @@
  * The caller supplies the ImageLoader and its DisplayImageOptions, and the adapter only asks the
  * loader to fill each avatar view. The avatar URL is GlobalConstants.SERVER_URL followed by the
  * teacher's relative image path. Rows are recycled through a ViewHolder kept as the view tag.
+ * The list can be searched by name, WeChat id or native place through getFilter(); the caller's
+ * own list is never changed by a search.
  */
 package com.velritix.linghangeducation.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,12 +24,17 @@
 import com.velritix.linghangeducation.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 中层领导
  */
-public class TeacherTeamListAdapter extends BaseAdapter {
+public class TeacherTeamListAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<TeacherTeamListBean.TeacherLeadersInfo> data;
+	// Positions in data of the teachers that match the search, or null while there is no search.
+	private ArrayList<Integer> shownRows;
+	private String searchText = "";
+	private Filter filter;
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optioncTruck;
@@ -40,25 +49,77 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownRows == null ? data.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Both the item and its id are just the position itself, boxed here as an Integer.
-		return position;
+		// Both the item and its id are the teacher's position in the caller's list, boxed here as
+		// an Integer. Without a search that is the row position itself.
+		return dataPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataPosition(position);
+	}
+
+	private int dataPosition(int row) {
+		return shownRows == null ? row : shownRows.get(row);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching rows are worked out again first.
+		findShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the caller's list is left alone until publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void findShownRows() {
+		if (searchText.isEmpty()) {
+			shownRows = null;
+			return;
+		}
+		shownRows = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			TeacherTeamListBean.TeacherLeadersInfo teacherInfo = data.get(i);
+			if (containsSearchText(teacherInfo.teacher_name) || containsSearchText(teacherInfo.teacher_wechat)
+					|| containsSearchText(teacherInfo.teacher_native_name)) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	private boolean containsSearchText(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Fetched before the recycle check; a position outside the list makes ArrayList.get throw.
-		TeacherTeamListBean.TeacherLeadersInfo teacherInfo = data.get(position);
+		// Fetched before the recycle check; a position outside the shown rows makes ArrayList.get throw.
+		TeacherTeamListBean.TeacherLeadersInfo teacherInfo = data.get(dataPosition(position));
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_teacher_team, null);
